The example game asks for each ad format exactly once. If that one request fails, for example through a network hiccup or no fill at startup, the format is never shown for the rest of the run. The run then tells us nothing more about that format's show path.

A failed load should be asked for again a few times, each wait longer than the one before, before the game gives up on it. This applies to every format except the banner, whose view already sits in the layout. The output should say when a retry is scheduled and when a format is given up. A retry still waiting when the activity is destroyed should not fire.

Today onCreate sends one load per format. Reward, reward-interstitial, interstitial and native each go through a Load listener, and app open goes through an anonymous OnOpenAppLoadListener. Load.onAdFailedToLoad only prints the format, the callback name, the code and the message. The app-open onAdError does the same. Nothing else happens after a failure. The show runnable handed to Load runs only from onAdLoaded, so a format whose single load fails never reaches showReward, showInterstitial, showNative and the rest. The whole point of the example is to exercise each format's load and show callbacks, so one transient failure at startup leaves that format's show path unexercised.

The cause is structural. Load is built with only the format and the show runnable, so it does not know how to ask for its own format again. The actual AdHelper.loadX call sits outside it in onCreate. The app-open listener has the same gap, although in a different shape. Before a listener can retry, it needs a way to send its own request a second time.

I give Load the request itself. A small private interface, Request, holds a single method that sends one load of a format with a given listener. Each call site in onCreate then becomes a lambda such as listener -> AdHelper.loadReward(this, listener), and Load.start() sends the first request by passing itself. This keeps the AdHelper calls looking exactly as they do now: the same arguments, the same order, and init still runs before any of them. I also considered a java.util.function.Consumer, but a tiny interface of our own avoids depending on that API being present on older Android levels.

A failed load is asked again after a delay, not at once. An immediate retry of a no-fill or network failure would most likely fail the same way, and it would flood the SDK. The delay grows with the attempt number. RETRY_DELAY_MS is 2000 and retryDelay(attempt) returns RETRY_DELAY_MS * attempt, so with MAX_RETRIES at 3 the waits are 2000, 4000 and 6000 ms. The growth is linear, which is enough for an example, and it keeps the total wait for a hopeless format at twelve seconds.

The waiting needs something that runs code later on the main thread. AdHelper's callbacks probably arrive there, and the show calls expect it. A Handler on Looper.getMainLooper() does this, kept in a field named retries. Holding every pending retry in one handler also gives onDestroy a single call, removeCallbacksAndMessages(null), to drop them all. Without it, a retry scheduled shortly before the activity goes away would load and then show an ad against a destroyed activity.

The shared decision lives in one method, retry(format, attempt, load). Load and the app-open listener both call it, which keeps their behaviour identical. When attempt is above MAX_RETRIES, or when isDestroyed() is true, it prints format "giveUp" with attempt - 1, the number of retries already made. Otherwise it prints format "retry" with the attempt and the delay, then posts the load runnable. The isDestroyed check covers a failure callback that arrives after onDestroy has already cleared the handler; without the check, that callback would queue a fresh retry.

Load has to reach retries and the outer retry method, so it becomes an inner class rather than a static nested one. It is private, nothing outside the activity builds it, and Show and AppOpenShow stay static as they are. Load gains a failures counter. onAdFailedToLoad increments it and passes it as the attempt number, with this::start as the runnable. onAdLoaded resets it to zero, so if the SDK later fails a reload of the same format, that failure gets a fresh set of retries. The show field keeps its one-shot behaviour: it is cleared before it runs, so a retry that eventually succeeds shows the ad exactly once.

The app-open listener already keeps a shown flag against repeated onAdLoaded calls. I give it a failures counter with the same reset-on-success rule. Its onAdError calls retry with a lambda that reissues AdHelper.loadAppOpen(ExampleGame.this, listener), where listener is captured as the anonymous instance itself. Reusing that same instance matters, because a fresh listener would have a fresh shown flag and could show a second app-open ad. The onAdError in AppOpenShow belongs to the show side and is left alone, since a show failure is not a load failure.

The banner is left out on purpose. loadBanner returns a view at once, and that view is added to the layout right there. Calling loadBanner again would add a second view under the first, and asking the returned view to load again would mean relying on its concrete type, which this file does not know. Its AdListener keeps printing onAdFailedToLoad exactly as before, and the task excludes the banner explicitly.

Here is one example. Suppose the first reward load fails with code 3 and message "x". Today the output is "reward onAdFailedToLoad 3 x" and nothing more for reward. With the change, the same line is followed by "reward retry 1 2000ms". Two seconds later loadReward is sent again with the same Load. If that load succeeds, the output is "reward onAdLoaded", failures goes back to 0, and showReward runs once.

Now suppose native fails every time. The output goes "native onAdFailedToLoad …", "native retry 1 2000ms", then the same pair with "retry 2 4000ms", then "retry 3 6000ms". The fourth failure brings attempt to 4, which is above MAX_RETRIES, so the line "native giveUp 3" appears and nothing more is scheduled. For app open the lines read "appOpen onAdError …", "appOpen retry 1 2000ms" and so on.

These retry and giveUp lines are the only new output. Every existing line keeps its text and its position relative to the callback that causes it. The order of the first requests in onCreate is unchanged as well, and the Robolectric driver that builds and sets up the activity still gets the same first round of loads.

Several comments have to follow the code. The file header and the class Javadoc say the game asks for every format once, which becomes only half the story. The comment above the loads says each Load gets a lambda that shows the format, and now it also gets the request. The Load Javadoc gains the retry. Each of these is reworded to match.

A test should pin down several things. It should drive a Load through four failures and check that three retries are posted at 2000, 4000 and 6000 ms before giveUp appears. It should check that a success after one failure shows the ad once and resets the count. It should check that destroying the activity with a retry pending means the retry never sends a request. Under Robolectric, the paused main looper makes the delays easy to step through.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a native ad container holding one titled TextView, starts the SDK with the
- * source read from the "source" system property, then asks for every ad format once. Each load
+ * source read from the "source" system property, then asks for every ad format once. A failed
+ * load of any format but the banner is asked again up to MAX_RETRIES times, each wait longer than
+ * the one before, and retries still waiting are dropped in onDestroy. Each load
  * listener shows its own format the first time it hears onAdLoaded. Every callback is printed
  * through print as the format, the callback name and any details. The banner view comes back from
  * loadBanner at once and is added to the layout. The app-open ad is shown from its first
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 
 /**
  * A game that starts the SDK with the ad source in the system property "source" (1 by default),
- * then loads and shows every format once, printing each callback it hears.
+ * then loads and shows every format once, printing each callback it hears. A failed load is asked
+ * again a few times, with a growing wait, before the format is given up; the banner is not retried
+ * because its view already sits in the layout.
  */
 public class ExampleGame extends Activity {
     /**
@@ -37,7 +43,19 @@
      */
     private static final int TITLE_ID = 1;
 
+    /** How many times a failed load is asked again before its format is given up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private GameNativeAdView nativeView;
+
+    /**
+     * Holds every retry that is still waiting, so that onDestroy can drop them all at once. Runs on
+     * the main looper, where the load and show calls are made.
+     */
+    private final Handler retries = new Handler(Looper.getMainLooper());
 
     /**
      * Joins the format, the callback and each detail with single spaces. For example,
@@ -49,6 +67,28 @@
             line.append(' ').append(part);
         }
         System.out.println(line);
+    }
+
+    /**
+     * Wait before retry number attempt, counted from 1. With RETRY_DELAY_MS at 2000 the three
+     * retries wait 2000, 4000 and 6000 ms.
+     */
+    static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * attempt;
+    }
+
+    /**
+     * Schedules retry number attempt of format's load, or prints giveUp with the number of retries
+     * already made when attempt is above MAX_RETRIES or the activity is gone.
+     */
+    private void retry(String format, int attempt, Runnable load) {
+        if (attempt > MAX_RETRIES || isDestroyed()) {
+            print(format, "giveUp", attempt - 1);
+            return;
+        }
+        long delay = retryDelay(attempt);
+        print(format, "retry", attempt, delay + "ms");
+        retries.postDelayed(load, delay);
     }
 
     @Override
@@ -75,17 +115,20 @@
         AdInitializer.init(this, source, "open-unit", "banner-unit", "interstitial-unit",
                 "native-unit", "reward-unit", "reward-interstitial-unit");
 
-        // Each Load gets a lambda that shows the same format, so a format is shown only after its
-        // first successful load.
-        AdHelper.loadReward(this, new Load("reward", () -> AdHelper.showReward(this, new Show("reward"))));
-        AdHelper.loadRewardInterstitial(this, new Load("rewardInterstitial",
-                () -> AdHelper.showRewardInterstitial(this, new Show("rewardInterstitial"))));
-        AdHelper.loadInterstitial(this, new Load("interstitial",
-                () -> AdHelper.showInterstitial(this, new Show("interstitial"))));
+        // Each Load gets a lambda that sends its format's load, so a failed load can be asked
+        // again, and a lambda that shows the same format, so a format is shown only after its
+        // first successful load. start() sends the first request.
+        new Load("reward", listener -> AdHelper.loadReward(this, listener),
+                () -> AdHelper.showReward(this, new Show("reward"))).start();
+        new Load("rewardInterstitial", listener -> AdHelper.loadRewardInterstitial(this, listener),
+                () -> AdHelper.showRewardInterstitial(this, new Show("rewardInterstitial"))).start();
+        new Load("interstitial", listener -> AdHelper.loadInterstitial(this, listener),
+                () -> AdHelper.showInterstitial(this, new Show("interstitial"))).start();
         // loadNative takes no context; showNative fills nativeView's TextView whose id TITLE_ID
         // matches the binder.
-        AdHelper.loadNative(new Load("native",
-                () -> AdHelper.showNative(nativeView, new GameNativeAdViewBinder(TITLE_ID), new Show("native"))));
+        new Load("native", listener -> AdHelper.loadNative(listener),
+                () -> AdHelper.showNative(nativeView, new GameNativeAdViewBinder(TITLE_ID), new Show("native")))
+                .start();
         // loadBanner returns its view at once and the banner loads into it later, so adding it
         // here places it below the native container.
         layout.addView(AdHelper.loadBanner(this, new AdListener() {
@@ -105,12 +148,16 @@
             }
         }));
         AdHelper.loadAppOpen(this, new OnOpenAppLoadListener() {
-            // Keeps the app-open ad from being shown again if onAdLoaded is called more than once.
+            // Keeps the app-open ad from being shown again if onAdLoaded is called more than once;
+            // retries reuse this listener so the flag holds across them.
             private boolean shown;
+            // Failed loads in a row, counted like Load's; a successful load sets it back to 0.
+            private int failures;
 
             @Override
             public void onAdLoaded() {
                 print("appOpen", "onAdLoaded");
+                failures = 0;
                 if (!shown) {
                     shown = true;
                     AdHelper.showAppOpen(ExampleGame.this, new AppOpenShow());
@@ -120,26 +167,54 @@
             @Override
             public void onAdError(int code, String msg) {
                 print("appOpen", "onAdError", code, msg);
+                failures++;
+                OnOpenAppLoadListener listener = this;
+                retry("appOpen", failures, () -> AdHelper.loadAppOpen(ExampleGame.this, listener));
             }
         });
     }
 
-    /** Prints the load's outcome and shows the ad after its first load. */
-    private static final class Load implements GameAdLoadListener {
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would load, and then show, against an activity that is gone.
+        retries.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Sends one load request of a format to AdHelper with the given listener. */
+    private interface Request {
+        void send(GameAdLoadListener listener);
+    }
+
+    /**
+     * Prints the load's outcome, asks again after a failed load until the retries run out, and shows
+     * the ad after its first load.
+     */
+    private final class Load implements GameAdLoadListener {
         private final String format;
+        private final Request request;
         /**
          * Cleared after its first run, so any later onAdLoaded only prints.
          */
         private Runnable show;
-
-        Load(String format, Runnable show) {
+        /** Failed loads in a row; a successful load sets it back to 0. */
+        private int failures;
+
+        Load(String format, Request request, Runnable show) {
             this.format = format;
+            this.request = request;
             this.show = show;
+        }
+
+        /** Sends a load request with this listener; used for the first request and each retry. */
+        void start() {
+            request.send(this);
         }
 
         @Override
         public void onAdLoaded() {
             print(format, "onAdLoaded");
+            failures = 0;
             if (show != null) {
                 // The field is cleared before the runnable runs, so a load callback that arrives
                 // from inside the show cannot run it a second time.
@@ -152,6 +227,8 @@
         @Override
         public void onAdFailedToLoad(int code, String msg) {
             print(format, "onAdFailedToLoad", code, msg);
+            failures++;
+            retry(format, failures, this::start);
         }
     }
 
